One case covers the class question, the tabs, the me tab and the back key in a single run, so a failure early on hides everything after it. Other checks are one-sided: an update is tested only when the server has a newer version, never when it has the app's own, and the shell is remade from its saved state only once. Please let each behaviour of the shell fail on its own, cover the tabs in both directions, check that the same version is not offered, and check the single bookshelf before and after repeated recreation. No existing check should be lost.

The case asksToJoinAClassSwitchesTabsAndLeavesOnTheSecondBack says in its own name what is wrong with it. It starts the shell, waits for the dialog that mentions the class code, taps the right button, walks through tabs 3 and 2, reads the student's details on the me tab and finally presses back twice. JUnit stops a test method at its first failed assertion, so a wrong phone number on the me tab means the back key is never tried.

These are separate promises, and only the way in is common to them. Every one needs a started shell whose class question has been answered. So I want four cases, for the class question, the tabs, the me tab and the back key, and one small helper that starts the shell, waits for the dialog and taps the button. The wait stays an assertion inside the helper, so it is made in every case that passes through it.

An alternative is to keep the long method and collect failures with a rule, so that later checks run after an earlier one fails. I don't like that here, because the steps depend on each other: if the switch to tab 3 fails, the following checks produce noise rather than information. Fresh starts cost some running time, but setUp already builds the app for each case, and a name that states the broken behaviour is worth that.

While separating the tabs I can close a gap. Today the tab buttons are checked at the start, when the flipbook button is disabled, and on tab 3, when the flipbook button is enabled and the me button is disabled. On tab 2 neither button is checked. A shell that forgot to enable the me button again after leaving it would pass, and the student could not get back to that tab. The sequence should go 3, 2, 1, with both known buttons checked at each stop: both enabled on tab 2, and on tab 1 the flipbook button disabled again with the me button enabled.

I leave the button of tab 2 itself out. The lines I work with use only the flipbook and me identifiers, and I would rather not guess a third. The rule that the shown tab cannot be tapped again is still tested on two tabs, and now on the way back as well as the way out.

The me tab has a subtler weakness. On tab 3 the case asks that menus_userinfo_has_login has visibility VISIBLE, and on tab 2 that isShown is false. These are different questions: isShown is also false when some parent is hidden or the view is not attached to a window. If that view were never really shown, the present pair would pass: VISIBLE on tab 3 from its own flag, false on tab 2 for the wrong reason. Asking for isShown to be true on tab 3 makes the later false mean that something changed. This relies on the started shell being attached to a window, which is probably so, but the first run has to confirm it.

The back key keeps its texts and its order: the first press gives the toast and leaves the shell not finishing, the second finishes it. I keep it on tab 2, where it is pressed today, and add that the shell still shows tab 2 after the first press. Without that, a back key that warned and also jumped to the shelf would go unnoticed.

The version case has the clearest hole. It puts the app's version code plus 1 into the store and waits for an AlertDialog with the update text. Suppose the app's code is 7. The server then says 8, and the dialog is expected. If the comparison in the app were "at least" instead of "greater than", 8 against 7 would still give the dialog and the present case would pass, while every student with the latest version would be asked to update at every start.

With the same example, the new case serves 7 to an app at 7 and expects no update dialog. Under the faulty comparison the dialog appears and the case fails; under the right one it stays away. The equal value is the boundary, so it tells more than an older version would, and I see no need for a third case. The store is set through one helper that takes how far the server is ahead, 1 or 0, so that the two cases differ in exactly that number.

Proving that something does not appear needs care. Looking once, immediately after the start, would pass simply because the check had not answered yet. So I hand the same condition to await and assert that it comes back false, which gives the dialog as long to appear as the positive case gives it. That assumes await returns false when its time runs out rather than throwing; the way it is wrapped in assertTrue throughout suggests so. The price is one full waiting period. The case also goes through the class question first, so it is known that the shell has started and can show a dialog at all.

The condition itself, a shown AlertDialog whose message equals the update text, belongs in one place. If it were copied into the negative case, a later change of the text could be made in the positive case only, and the negative one would then pass for ever without testing anything. With one shared method the positive case guards the negative one.

The recreated shell is counted once, after a single recreate. A count of 1 there does not show that the shelf was there once to begin with, nor that the state saved by a recreated shell is as good as the first. Imagine a shell that reuses the restored shelf the first time but loses track of it the next: the counts would be 1, 1 and 2. The present lines see only the middle value and pass. Counting before, after one recreation and after a second sees the 2 and fails. A phone turned and turned back is exactly this sequence. The loop over the fragments becomes a method that takes the shell, since it is needed three times.

Reaching the server's data by reflection is written out in full both for the version and for the banners. As the version helper needs it too, I give it one short method returning the store's db object, and the banner case uses that as well. What it removes, the entries of type 0, and the expected "nopic" do not change.

No texts, identifiers or production behaviour change, and no new import is needed, because the helpers use the classes and static methods these cases already use. The old method name disappears, which matters only to someone who runs that case by name; I think that is unlikely for a test. The class comment has to mention that the same version is not offered and that repeated recreation keeps one shelf. What remains to verify is that the new expectations hold against the present shell, above all isShown on the me tab and the equal version.

@@ -42,8 +42,9 @@
 /**
  * The shell: a student in no class is asked to join one; the tabs switch (the shown one can't be
  * tapped again), the me tab shows the student with the profile's phone and e-mail; the back key
- * asks once more before it leaves; a newer version of the app is offered; without book banners the
- * shelf shows its placeholder page; a shell made again from its saved state holds one shelf; the
+ * asks once more before it leaves; a newer version of the app is offered, the same one is not;
+ * without book banners the shelf shows its placeholder page; a shell made again from its saved
+ * state holds one shelf, also when that happens repeatedly; the
  * points rules it loads give each rule's description.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,28 +62,57 @@
         mid.stop();
     }
 
-    @Test
-    public void asksToJoinAClassSwitchesTabsAndLeavesOnTheSecondBack() {
-        MainVKActivity main = mid.start();
-        assertTrue(await(() -> dialogText(R.id.dialog_msg).contains("班级码")));
-        tapInDialog(R.id.dialog_rightbtn);
+    /** The student is asked to join a class; once that is answered, the first tab is the shown one. */
+    @Test
+    public void asksToJoinAClass() {
+        MainVKActivity main = startPastTheClassQuestion();
         assertEquals(1, main.getCurrentTab());
         assertFalse(main.findViewById(R.id.bottom_menu_layout_flipbook).isEnabled());
-
+    }
+
+    /** The shown tab can't be tapped again; it can as soon as another one is shown. */
+    @Test
+    public void switchesTabsThereAndBack() {
+        MainVKActivity main = startPastTheClassQuestion();
         tab(main, 3);
         assertEquals(3, main.getCurrentTab());
         assertTrue(main.findViewById(R.id.bottom_menu_layout_flipbook).isEnabled());
         assertFalse(main.findViewById(R.id.bottom_menu_layout_me).isEnabled());
+
+        tab(main, 2);
+        assertEquals(2, main.getCurrentTab());
+        assertTrue(main.findViewById(R.id.bottom_menu_layout_flipbook).isEnabled());
+        assertTrue(main.findViewById(R.id.bottom_menu_layout_me).isEnabled());
+
+        tab(main, 1);
+        assertEquals(1, main.getCurrentTab());
+        assertFalse(main.findViewById(R.id.bottom_menu_layout_flipbook).isEnabled());
+        assertTrue(main.findViewById(R.id.bottom_menu_layout_me).isEnabled());
+    }
+
+    /** The me tab shows the student with the profile's phone and e-mail, and only while it is the shown tab. */
+    @Test
+    public void theMeTabShowsTheStudent() {
+        MainVKActivity main = startPastTheClassQuestion();
+        tab(main, 3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.menus_userinfo_has_login).getVisibility());
+        assertTrue(main.findViewById(R.id.menus_userinfo_has_login).isShown());
         assertTrue(await(() -> "周亮".equals(text(main, R.id.menus_userinfo_username))));
         assertTrue(await(() -> "13800000302".equals(text(main, R.id.menus_userinfo_mobile))));
         assertEquals("reader2@learnapp.example", text(main, R.id.menus_userinfo_email));
         tab(main, 2);
         assertEquals(2, main.getCurrentTab());
         assertFalse(main.findViewById(R.id.menus_userinfo_has_login).isShown());
-
+    }
+
+    /** The first back only asks, and stays on the shown tab; the second one leaves. */
+    @Test
+    public void leavesOnTheSecondBack() {
+        MainVKActivity main = startPastTheClassQuestion();
+        tab(main, 2);
         main.onBackPressed();
         assertEquals("再按一次返回键退出应用。", toast());
+        assertEquals(2, main.getCurrentTab());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -91,18 +121,23 @@
     /** The version check as the shell starts: the server's latest version, newer than the app's, is offered. */
     @Test
     public void aNewerVersionIsOffered() {
-        ReflectionHelpers.<JSONObject>getField(mid.app.server.getStore(), "db").getJSONObject("miduiVersion")
-                .put("version", PackageUtils.getVersionCode(RuntimeEnvironment.getApplication()) + 1);
+        serveVersionAhead(1);
         mid.start();
-        assertTrue(await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && "首个版本\n请进行更新...".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))));
+        assertTrue(await(() -> updateOffered()));
+    }
+
+    /** The server's latest version is the app's own: no update is offered, however long one waits. */
+    @Test
+    public void theSameVersionIsNotOffered() {
+        serveVersionAhead(0);
+        startPastTheClassQuestion();
+        assertFalse(await(() -> updateOffered()));
     }
 
     /** The server has banners only for the micro-courses: the shelf shows its placeholder page. */
     @Test
     public void theShelfShowsItsPlaceholderWithoutBookBanners() {
-        ReflectionHelpers.<JSONObject>getField(mid.app.server.getStore(), "db").getJSONArray("miduiPictures")
-                .removeIf(p -> ((JSONObject) p).getIntValue("type") == 0);
+        db().getJSONArray("miduiPictures").removeIf(p -> ((JSONObject) p).getIntValue("type") == 0);
         MainVKActivity main = mid.start();
         FlowViewPager banner = main.findViewById(R.id.ads_flow_pager);
         assertTrue(await(() -> "nopic".equals(banner.getCurrentItem().picPath)));
@@ -114,14 +149,12 @@
         MainVKActivity main = mid.start();
         ActivityController<?> shell = ReflectionHelpers.<Map<Activity, ActivityController<?>>>getStaticField(
                 AppUnderTest.class, "SCREENS").get(main);
+        assertEquals(1, shelves(main));
         shell.recreate();
-        int shelves = 0;
-        for (Fragment f : ((MainVKActivity) shell.get()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFlipBookFragment) {
-                shelves++;
-            }
-        }
-        assertEquals(1, shelves);
+        assertEquals(1, shelves((MainVKActivity) shell.get()));
+        // and turned back: the state saved by a shell that was itself made again
+        shell.recreate();
+        assertEquals(1, shelves((MainVKActivity) shell.get()));
     }
 
     /** The points rules that the shell loads from the server give each rule's description. */
@@ -132,4 +165,38 @@
         assertTrue(await(() -> !PreferenceUtils.getString("rule_desc_010001", "").isEmpty()));
         assertEquals("每日登录", rules.getDescByRuleType("010001"));
     }
+
+    /** Starts the shell, waits until it asks for a class and answers with the right button. */
+    private MainVKActivity startPastTheClassQuestion() {
+        MainVKActivity main = mid.start();
+        assertTrue(await(() -> dialogText(R.id.dialog_msg).contains("班级码")));
+        tapInDialog(R.id.dialog_rightbtn);
+        return main;
+    }
+
+    /** The data that the server answers from. */
+    private JSONObject db() {
+        return ReflectionHelpers.<JSONObject>getField(mid.app.server.getStore(), "db");
+    }
+
+    /** Makes the server's latest version the app's own plus the given number. */
+    private void serveVersionAhead(int ahead) {
+        db().getJSONObject("miduiVersion")
+                .put("version", PackageUtils.getVersionCode(RuntimeEnvironment.getApplication()) + ahead);
+    }
+
+    private static boolean updateOffered() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && "首个版本\n请进行更新...".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+    }
+
+    private static int shelves(MainVKActivity main) {
+        int shelves = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFlipBookFragment) {
+                shelves++;
+            }
+        }
+        return shelves;
+    }
 }
